On Bluetooth connections a packet is only recognised when the carriage return that ends it is the very last byte of a read. If one read brings two lines, or a full line plus the start of the next, the lines run together. They are then either decoded as one misaligned, garbage packet or left to pile up until the buffer overflows and is thrown away.

The Bluetooth receive loop should decode every complete line it receives, in order. It should keep only the unfinished tail for the next read, so back-to-back packets from the device are no longer lost or corrupted.

The Bluetooth branch of run reads into a 512-byte buffer, appending after any partial line kept from earlier reads at storedIndex. It then looks at exactly one byte: buffer[lastByteIndex], the last byte of the data so far. If that byte is 13, the whole buffer from index 0 up to the carriage return is treated as one line and hex-decoded two characters per byte. If it is anything else, all the bytes are kept and the next read appends to them. A carriage return anywhere other than the final position is never looked for.

That only works when the device sends one line, waits, and the line arrives in one or more reads whose last read happens to end exactly at the carriage return. Serial Bluetooth links do not promise that. A device that sends packets back to back, or a stack that coalesces them, produces reads that hold several lines, or a line plus the start of the next one.

Take a single read of "0102030405\r0607080910\r", 22 bytes. Today lastByteIndex is 21 and buffer[21] is 13, so the code decodes one packet. The loop runs i from 0 to 21 / 2 = 10 and pairs bytes straight through the middle carriage return. Index 10 and 11 form ('\r' - 48) << 4 | ('0' - 48), and every pair after that is shifted by one. messageHandler.decode gets length 10 and a packet whose first five bytes are right and whose last five are nonsense. The second packet is never seen on its own.

Take instead a read of "0102030405\r01" followed by a read of "02030405\r". The first read ends in '1', so nothing is decoded and storedIndex becomes 13. The second read appends, the buffer ends in a carriage return at index 21, and the same garbage decode as above happens. A steady stream of such reads never lines up again until a read happens to end on a carriage return with nothing after it. If that never happens, the data grows until storedIndex reaches 511, the read length drops to 0, and everything is discarded.

What I want is a Bluetooth receive path that treats every carriage return as the end of a packet. For the 22-byte example it should produce two decode calls of length 5, with bytes 0x01 to 0x05 and then 0x06, 0x07, 0x08, 0x09 and ('1' - 48) << 4 | ('0' - 48) = 0x10. For the split example the first read should decode the first line at once and carry "01" over. The second read should complete it into a second clean packet.

I scan the newly read bytes, from storedIndex up to storedIndex + bufferIndex, for byte 13. I do not need to start at 0. Every carriage return in earlier data has already been consumed by an earlier scan, so the stored partial line never contains one. For each carriage return found, the line running from lineStart to it is decoded, and lineStart moves to the byte after it. Whatever is left after the last carriage return is the new partial line. I move it to the front of the buffer with System.arraycopy and set storedIndex to its length. When the read ends exactly on a carriage return, nothing is left and storedIndex becomes 0, as today. When there is no carriage return at all, lineStart stays 0, nothing is moved, and storedIndex becomes storedIndex + bufferIndex, also as today. The copy is skipped when lineStart is 0 or nothing remains, since it would be a no-op.

The decoding itself moves into a private helper that takes the line start and the relative index of its carriage return. Calling it once per line is then easy, and the run loop stops growing deeper. The helper keeps the existing rules exactly. Lines whose carriage return sits at relative index below 7 are dropped. The loop runs i from 0 to lastByteIndex / 2 with the same nibble arithmetic, subtracting 48 from each character. The length handed to messageHandler.decode is lastByteIndex / 2. The reply goes through write, which already ignores a null result. I deliberately keep the "character minus '0'" nibble rule rather than switching to real hex parsing. A device may well rely on ':' through '?' standing for 10 to 15, and changing that would change the wire protocol.

I considered a simpler option: looking for a carriage return anywhere in the new bytes but still decoding only up to the first one. That would fix the split case only half way, and still drop or mangle the second of two lines in one read. Scanning all of them costs one pass over at most 511 bytes and removes the problem completely.

The bounds need care because the helper now indexes from a non-zero start. As today, when lastByteIndex is even, the last loop pass reads the byte right after the carriage return into packet[lastByteIndex / 2], which the length leaves out. Today that byte is stale. Now it may be the first byte of the next line. It is read, not written, so the next line is unaffected. The highest index read is start + 2 * (lastByteIndex / 2) + 1, which is at most the carriage-return position plus 1. The read call never lets data extend past index 510, because it asks for buffer.length - storedIndex - 1 bytes. So a carriage return sits at 510 at most and the read stays inside index 511. Likewise the relative index is at most 510, so packet is written up to index 255 at most, within its 256 bytes.

Several other paths stay as they are. The Wi-Fi branch is untouched and still decodes each read as raw binary. The reset when storedIndex exceeds buffer.length - 1, the zero-length read when the buffer is full, and the branch that discards partial data on a read of 0 or -1 all remain. The comments around those lines stay true. The header comment and the per-line comment that described "the last byte read" as the only terminator do need rewording. I also give the terminator value a named constant in place of the bare 13 so the scan reads clearly.

One consequence worth noting is that the same packet array is reused for every line in a read. Each decode's reply is written before the next line is decoded, which matches today's pattern of one decode per pass. If messageHandler.decode kept a reference to the array past its return it would already be fragile today, and I expect it probably does not.

Devices that end lines with carriage return plus line feed were broken before and are not fixed here. The line feed now becomes the first byte of the following line and is decoded as part of it. Supporting that would be a separate choice about the protocol.

A test should feed a stubbed input stream and record the calls to messageHandler.decode. The cases are: two complete lines in one read, which must give two calls with lengths 5 and 5 and the expected bytes; a line plus a partial line, followed by the rest, which must give two clean calls; a line split over three reads with no carriage return until the last, which must give one call as today; and a short line such as "0102\r" between two valid lines, which must be dropped without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Runs the receive loop for one open connection, over a TCP socket when the service's
  * connectionType is 1 or a Bluetooth socket when it is 0. The streams are picked once in the
  * constructor. Each received packet is passed to the service's messageHandler.decode, and whatever
- * that returns is written back on the same connection. The loop ends when cancel sets stopped or a
- * read fails.
+ * that returns is written back on the same connection. On Bluetooth, every carriage-return-ended
+ * line in a read is decoded in order, and a trailing partial line is kept for the next read. The
+ * loop ends when cancel sets stopped or a read fails.
  */
 package com.welsaza.android.WelsazaControl;
 
@@ -21,6 +22,10 @@
     private final Socket socket;
     private final InputStream input;
     private final OutputStream output;
+    /**
+     * Byte that ends one hex-encoded packet line on a Bluetooth connection.
+     */
+    private static final byte LINE_END = 13;
     final BluetoothService owner;
     /**
      * Set to 1 by cancel; volatile so run sees the change made from another thread.
@@ -151,42 +156,31 @@
                         return;
                     }
 
-                    // Index of last byte in buffer assuming that we got something in buffer
-                    int lastByteIndex = storedIndex + bufferIndex - 1;
                     if (bufferIndex > 0)
                     {
-                        // A packet ends when the last byte read is a carriage return (13). Without
-                        // it, the bytes stay stored and the next read appends to them.
-                        if (buffer[lastByteIndex] == 13)
+                        // Every carriage return (13) in the new bytes ends one packet line, so
+                        // several lines arriving in one read are each decoded in order. The
+                        // stored partial line holds no carriage return, so the scan starts at
+                        // storedIndex. Bytes after the last carriage return are a partial line;
+                        // they are moved to the start of the buffer and the next read appends to
+                        // them.
+                        int dataEnd = storedIndex + bufferIndex;
+                        int lineStart = 0;
+                        for (int i = storedIndex; i < dataEnd; i++)
                         {
-                            // Packet received, it's time to decode: two ASCII digits per byte
-                            int hexIndex = 0;
-                            byte hexValue;
-                            // Lines shorter than eight bytes, counting the carriage return, are
-                            // dropped. Each output byte is (first char - '0') << 4 | (second char
-                            // - '0'). For example, "0102030405" plus the carriage return has
-                            // lastByteIndex 10 and gives bytes 0x01 to 0x05. The last loop pass
-                            // puts the carriage return and a stale byte into packet[5], which the
-                            // length 10 / 2 = 5 leaves out.
-                            if (lastByteIndex >= 7)
+                            if (buffer[i] == LINE_END)
                             {
-                                for (int i = 0; i <= lastByteIndex / 2; i++)
-                                {
-                                    packet[i] = (byte) ((buffer[hexIndex] - 48) << 4);
-                                    hexIndex++;
-                                    hexValue = (byte) (buffer[hexIndex] - 48);
-                                    hexIndex++;
-                                    packet[i] = (byte) (packet[i] | hexValue);
-                                }
-
-                                bufferIndex = lastByteIndex / 2;
-                                write(owner.messageHandler.decode(packet, bufferIndex));
+                                decodeLine(buffer, lineStart, i - lineStart, packet);
+                                lineStart = i + 1;
                             }
-                            storedIndex = 0;
-                        } else
+                        }
+
+                        int remaining = dataEnd - lineStart;
+                        if ((remaining > 0) && (lineStart > 0))
                         {
-                            storedIndex += bufferIndex;
+                            System.arraycopy(buffer, lineStart, buffer, 0, remaining);
                         }
+                        storedIndex = remaining;
                     } else
                     {
                         // A read of 0, or end of stream (-1), throws away any partial line, and
@@ -196,4 +190,33 @@
                 }
             }
     }
+
+    /**
+     * Decodes one packet line that starts at start and whose carriage return sits lastByteIndex
+     * bytes later, then writes back the reply. Lines shorter than eight bytes, counting the
+     * carriage return, are dropped. Each output byte is (first char - '0') << 4 | (second char -
+     * '0'). For example, "0102030405" plus the carriage return has lastByteIndex 10 and gives bytes
+     * 0x01 to 0x05. The last loop pass puts the carriage return and the byte after it into
+     * packet[5], which the length 10 / 2 = 5 leaves out.
+     */
+    private void decodeLine(byte[] buffer, int start, int lastByteIndex, byte[] packet)
+    {
+        if (lastByteIndex < 7)
+        {
+            return;
+        }
+
+        int hexIndex = start;
+        byte hexValue;
+        for (int i = 0; i <= lastByteIndex / 2; i++)
+        {
+            packet[i] = (byte) ((buffer[hexIndex] - 48) << 4);
+            hexIndex++;
+            hexValue = (byte) (buffer[hexIndex] - 48);
+            hexIndex++;
+            packet[i] = (byte) (packet[i] | hexValue);
+        }
+
+        write(owner.messageHandler.decode(packet, lastByteIndex / 2));
+    }
 }
